Catalog item pages often contain links meant for another app, and many of them do nothing useful. When a page links to an app through an intent link and that app is missing, the tap is silently ignored, even if the link names a web page to show instead. Intent links written without the two slashes, and phone, mail, SMS, map and store links, are loaded as if they were web pages. These links should open the matching app. A missing target app should lead to the link's fallback web page, or else to its store entry. If nothing can handle the link, the page should stay as it is.

`shouldOverrideUrlLoading` knows two kinds of link today. A URL that starts with `intent://` is parsed into an `Intent` and started, and everything else goes to `webView.loadUrl`. That is enough for plain web links and for intent links whose target app is installed, but a page written for phones uses more than that. The method always returns true, so whatever it fails to handle is not handled by the WebView either.

The first gap is the empty `catch` for `ActivityNotFoundException`. An intent link can carry its own answer to a missing app: the string extra `browser_fallback_url`, which mobile browsers honour, and the package of the target app. `Intent.parseUri` already puts both into the parsed intent, yet neither is looked at when `startActivity` fails. The user taps a button and sees nothing happen, although the page author has said what should happen.

The second gap is the `else` branch. Given `tel:0000`, the present condition is false, so the code calls `webView.loadUrl("tel:0000")`. A WebView has no page to render for that scheme and normally ends up on its own error page. The same holds for `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. With the new branch, `tel:0000` becomes an `ACTION_VIEW` intent with the browsable category, the dialer opens, and the page is untouched.

The third gap is smaller and sits in the condition itself. `intent:#Intent;action=android.intent.action.VIEW;end` is a legal intent URI, because `Intent.parseUri` with `URI_INTENT_SCHEME` only expects the `intent:` scheme. It does not start with `intent://`, so today it is passed to `loadUrl`. Comparing `request.url.scheme` with `intent` covers both spellings, and every link that matches today still matches.

For a missing app, take `intent://item/12#Intent;scheme=shop;package=com.example.shop;end`. The parsed intent has the data `shop://item/12` and the package `com.example.shop`. If no app can take it, the present code swallows the exception and the page stays. In the new code `startExternalApp` returns false, `openIntentFallback` finds no fallback page, and it opens `market://details?id=com.example.shop`. If the same link also carries an https address in `browser_fallback_url`, that address is loaded in the WebView and the store is not involved. I put the web page first because it is the page author's explicit choice, while the store entry is only something I derive from the package.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11 that query is subject to package visibility, so it can report that an installed app is missing unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException`, as the code already does, gives the reliable answer. I therefore keep that approach and turn the outcome into a Boolean, which both the intent branch and the new scheme branch can use.

I also considered sending every scheme other than http and https to other apps. That would change what happens to URLs such as `about:blank` or `data:` pages, which reach `loadUrl` today and should continue to do so. A short explicit set, `EXTERNAL_APP_SCHEMES`, limits the new behaviour to links that clearly belong to another app, and another scheme can be added to it when a page needs one. For mail and SMS, `ACTION_SENDTO` would be possible, but `ACTION_VIEW` with the browsable category is what a browser sends for a tapped link, and one form serves the whole set.

Some edge cases need a defined result. A fallback whose scheme is neither http nor https is not loaded, since it would only bring back the unrenderable page described above; the store lookup is tried instead if the link names a package. If there is no package either, nothing happens. If the device has no store app, the lookup fails through the same Boolean and the page stays. A malformed intent URI still ends in the `URISyntaxException` handler, which stays silent, and its comment now says so on its own.

One consequence is worth knowing. The parsed intent keeps its package after the component and selector are cleared, so `startActivity` also fails when the app is installed but has no browsable activity for the link. In that case the user lands on the fallback page or on the store entry of an app they already have. I find that acceptable, since the store entry lets them open or update the app, and it is still better than a tap that does nothing.

Little else has to change. The comment before `return true` speaks of both branches, which is no longer accurate with three of them, so it needs new wording. The return value itself stays true, because each branch still deals with the request. `AceNavigationController` opens this screen through `buildIntent`, whose signature and extras are not affected. The new names are all private to the class.

A test should drive the delegate with fake requests and look at the started intents and the loaded URLs. It should pin a `tel:` link starting a view intent with no `loadUrl` call, and an https link still going to `loadUrl`. With `startActivity` throwing `ActivityNotFoundException`, it should pin three intent links: one with an https fallback, one with only a package, and one with neither. An intent link without slashes and a malformed one complete the set.

@@ -17,6 +17,12 @@
 import androidx.webkit.WebResourceErrorCompat
 import java.net.URISyntaxException
 
+/**
+ * Shows the web page of a catalog item.
+ *
+ * Web links stay in the WebView. Intent links and links with one of the [EXTERNAL_APP_SCHEMES] are
+ * handed to other apps; see [openIntentFallback] for intent links whose target app is missing.
+ */
 class AceCatalogItemWebViewActivity : BaseWebViewActivity() {
     private val aceCatalogItemDisplayedName: String?
         get() = intent?.extras?.getString(EXTRA_ACE_CATALOG_ITEM_DISPLAYED_NAME)
@@ -37,7 +43,7 @@
         get() = BundleCompat.getParcelable(intent?.extras, EXTRA_ACE_LINK, AceLink::class.java)
     override val webViewDelegate: CustomWebViewDelegate = object : CustomWebViewDelegate {
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-                if (request.url.toString().startsWith("intent://")) {
+                if (request.url.scheme == INTENT_SCHEME) {
                     try {
                         val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
                         // Adding the browsable category and clearing component and selector means
@@ -47,16 +53,19 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        // A missing target app or a malformed URI is swallowed, and the page stays
-                        // as it is.
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                        if (!startExternalApp(intent)) {
+                            openIntentFallback(webView, intent)
+                        }
                     } catch (e: URISyntaxException) {
+                        // A malformed URI is swallowed, and the page stays as it is.
                     }
+                } else if (request.url.scheme in EXTERNAL_APP_SCHEMES) {
+                    // Without an app for the link, the page stays as it is.
+                    startExternalApp(buildViewIntent(request.url))
                 } else {
                     webView.loadUrl(request.url.toString())
                 }
-                // True tells the WebView not to load the request itself, since both branches have
+                // True tells the WebView not to load the request itself, since every branch has
                 // already handled it.
                 return true
             }
@@ -66,6 +75,34 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceErrorCompat?) = Unit
             override fun onFileDownloaded(fileUri: Uri, mimeType: String) = Unit
         }
+
+    /**
+     * Returns false when no app can handle the intent.
+     */
+    private fun startExternalApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun buildViewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Loads the fallback web page named by the intent link, or else opens the store entry of its
+     * target app. The page stays as it is when the link names neither.
+     */
+    private fun openIntentFallback(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        val targetPackage = intent.`package`
+        if (fallbackUrl != null && Uri.parse(fallbackUrl).scheme in WEB_SCHEMES) {
+            webView.loadUrl(fallbackUrl)
+        } else if (targetPackage != null) {
+            startExternalApp(buildViewIntent(Uri.parse(STORE_DETAILS_URL + Uri.encode(targetPackage))))
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
@@ -84,6 +121,13 @@
     companion object {
         private const val EXTRA_ACE_CATALOG_ITEM_DISPLAYED_NAME = "aceCatalogItemDisplayedName"
         private const val EXTRA_ACE_LINK = "aceLink"
+        // Set by the web page inside an intent link, not by buildIntent.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        private const val INTENT_SCHEME = "intent"
+        private const val STORE_DETAILS_URL = "market://details?id="
+        private val WEB_SCHEMES = setOf("http", "https")
+        // Schemes the WebView cannot render and that belong to another app.
+        private val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
 
         fun buildIntent(
             context: Context,
